The unknown-domain test says an update with an unknown domain is rejected with a message naming the domain type, but it only checks that on create. Nor does it confirm that a rejected update leaves the nature unchanged. The update test checks only the displayed domain label, not the stored domain identifier. These tests should verify the domain a nature actually ends up with.

In `unknownDomain`, the comment promises a 400 "naming the domain type, on create and on update alike". Only the POST checks `containsString(ExpenditureNatureDomainDto.NAME)`. The PUT only checks `statusCode(400)`, so an update rejected for some other reason, such as a malformed body, would still pass. The test also never reads the nature back after the failed PUT. A service that wrote the bad `idDomaine` and then threw would not be caught. In `update`, the final `find` does not check the status and only asserts `domaineChaine`. That label could be right while `idDomaine` still points at the old domain or the code has been lost.

I keep the fix inside the two tests that already cover domain reassignment. Adding new test methods would repeat their setup. In `update`, I hold the second domain's identifier in a local before the PUT, so I can assert on it afterwards. The `find` then checks status 200, `code` still "NU", `idDomaine` equal to that local, and `domaineChaine` "DU2 Domaine". In `unknownDomain`, I keep the "DX" domain identifier in a local as well. The PUT gets the same `containsString(ExpenditureNatureDomainDto.NAME)` check as the POST. A final `find` then asserts status 200, `idDomaine` still the DX domain, and `domaineChaine` "DX Domaine".

The order of calls does not change: "DU2" is still created after NU and before the PUT, so both tests run the same requests as now, plus one extra GET in `unknownDomain`. No check is loosened, and the comment in `unknownDomain` becomes fully true. I add a short comment for the new read-back.

For example, take a PUT of NX with `idDomaine` "inconnu". It currently passes on any 400 response. Under the new lines it needs a 400 whose body contains the domain type name, and a later GET must still report "DX Domaine". For `update`, a service that refreshes `domaineChaine` but keeps the old `idDomaine` passes today and fails under the new assertion `idDomaine` is the DU2 identifier.

@@ -69,10 +69,12 @@
 	@Test
 	void update() {
 		String identifier = add(PATH, body("NU", domain("DU1")));
+		String domain = domain("DU2");
 		// The replace inserts identifiant as the first JSON member, turning a create body into an
 		// update body.
-		call("PUT", PATH, body("NU", domain("DU2")).replace("{", "{\"identifiant\":\"" + identifier + "\",")).statusCode(200);
-		find(PATH, identifier).body("domaineChaine", is("DU2 Domaine"));
+		call("PUT", PATH, body("NU", domain).replace("{", "{\"identifiant\":\"" + identifier + "\",")).statusCode(200);
+		find(PATH, identifier).statusCode(200)
+				.body("code", is("NU"), "idDomaine", is(domain), "domaineChaine", is("DU2 Domaine"));
 	}
 
 	@Test
@@ -86,7 +88,11 @@
 	void unknownDomain() {
 		// An unknown domain gives 400 naming the domain type, on create and on update alike.
 		call("POST", PATH, body("NX", "inconnu")).statusCode(400).body(containsString(ExpenditureNatureDomainDto.NAME));
-		String identifier = add(PATH, body("NX", domain("DX")));
-		call("PUT", PATH, body("NX", "inconnu").replace("{", "{\"identifiant\":\"" + identifier + "\",")).statusCode(400);
+		String domain = domain("DX");
+		String identifier = add(PATH, body("NX", domain));
+		call("PUT", PATH, body("NX", "inconnu").replace("{", "{\"identifiant\":\"" + identifier + "\",")).statusCode(400)
+				.body(containsString(ExpenditureNatureDomainDto.NAME));
+		// The rejected update must leave the nature on its former domain.
+		find(PATH, identifier).statusCode(200).body("idDomaine", is(domain), "domaineChaine", is("DX Domaine"));
 	}
 }
